Photo viewing from an article body is unreliable. Every text-size or line-height reload reports the body images again, so the gallery list keeps growing. Images from the previous article's page can slip into the next article's gallery if they are reported late. Tapping a body image looks up its start position in a way that depends on photo equality and can fail outright. A hero image that the body repeats shows up twice. Tapping any image should open the viewer on that exact image, with a gallery that holds only the current page's photos, once each.

Today each finished page load runs the script in addImageClickListener. It walks every img, works out a caption, and calls window.ImageListener.readImageUrl once per image. The bridge appends every report to mdPhotos. That list is cleared only in setNewsData. Reloads caused by setWebViewTextSize or setWebViewLineHeight also end in onPageFinished, so the same photos are appended again after each one. addImages hides the pile-up by dropping repeated URLs, but the list itself only grows for as long as the reader stays on the article.

The click path has a worse problem. Each img gets an onclick that calls openImage with its src. openImage rebuilds the gallery and then searches it: for every photo whose URL equals src it sets startPosition to images.indexOf(new MDPhoto("", src, photo.getTitle())). That lookup only works if MDPhoto's equality compares the three fields. If MDPhoto probably keeps identity equality, indexOf returns -1, openViewer passes -1 to setupOverlayView, and images.get(-1) throws. Even when equality does compare fields, the last match wins, and the fresh MDPhoto's title must equal the stored one exactly.

There is also a race between articles. setNewsData clears mdPhotos on the main thread. readImageUrl runs on the WebView's bridge thread. If the previous article's page finishes, or its script is still reporting, after that clear, its images land in the new article's gallery. Nothing in a report tells me which page sent it.

Finally, addImages puts the hero image first but never records the hero URL in photosSet. A body that repeats the hero picture, which is common for the lead photo, therefore gives a gallery with the same picture twice in a row.

The root cause is that reports and clicks are keyed by URL and carry no identity of the page they came from. I want each body load to carry a number, and the page to quote that number back with everything it reports. Then reports can replace the list instead of appending to it, and clicks can name the tapped image by its position in the document instead of by URL.

I considered a smaller fix, such as clearing mdPhotos inside reloadWebViewContent and replacing indexOf with a plain index loop. Clearing on reload does not stop the cross-article race, because a report that is already in flight still lands after the clear. The index loop fixes the crash but still opens at the first image with that URL. A generation number written into the page itself is what ties a report to its document. It has to live in the HTML rather than be baked into the injected script. onPageFinished for an old load can fire after a newer load has started, so the script cannot know which document it is running against. Reading the number from the document avoids that problem.

The plan has five parts. A new int mBodyLoadId is guarded by the mdPhotos list as a lock. setNewsData increments it and clears the list inside one synchronized block, so a bridge call from the old page either finishes before the clear or sees a number that no longer matches. reloadWebViewContent takes a fresh number under the same lock whenever it actually loads, and writes it as data-load-id on the body tag. It does not clear, because the reloaded page's report will replace the list anyway. The script reads that attribute and returns early if the body or the number is missing. It collects all src/alt pairs into one array and sends them in a single readImages(loadId, json) call. Each img's onclick calls openImageAt(loadId, i). Because i is declared with let, each handler captures its own index, just as figureData is captured per iteration today.

On the Java side, readImages parses the JSON with Gson into MDPhoto objects. An absent alt becomes a null title and an absent src becomes an empty string. Under the lock, it replaces mdPhotos only if loadId equals mBodyLoadId. Index i of the reported list matches img i, because every img is reported, even one with an empty src. openImageAt also checks the number, builds the gallery and looks up the tapped image's position in one step under the lock, and posts openViewer to the main looper. That last part is unchanged, because the viewer must not be built on the bridge thread.

Mapping a body index to a viewer position needs more than a set, so addImages becomes a thin wrapper over buildGallery(images, bodyIndex). It takes a snapshot of mdPhotos under the lock. The hero, when shown, goes in at position 0 and its URL goes into a URL-to-position map. Each body photo either adds a new entry or reuses the position of the earlier entry with the same URL, and the position for bodyIndex is returned. An index outside the list gives 0. The hero's tap handler still calls addImages and opens at 0, so its comment stays true. The comment on addImages changes to say that repeats of the hero URL are now dropped too.

Take a worked example with hero h.jpg and a body containing a.jpg, b.jpg and then a.jpg again with a different caption, after one size change. Today mdPhotos holds a, b, a, a, b, a, and the gallery is h, a, b. Tapping the third img calls openImage("a.jpg"). The one a entry in the gallery loop's path leads to indexOf with a new MDPhoto, giving 1 if equality compares fields and -1, then a crash, if it does not. With the new lines, mdPhotos holds a, b, a after the reload's report replaces the list. The gallery is again h, a, b, and openImageAt(n, 2) maps body index 2 to position 1 without any equality lookup.

A second example has a body that starts with h.jpg, followed by c.jpg. Today the gallery is h, h, c. With the new lines it is h, c, and tapping body image 0 opens at position 0, the hero entry.

I keep readImageUrl and openImage on the bridge with their current signatures, because something beyond the page script may probably call them directly. readImageUrl still appends without a number check, and its comment says the page script no longer calls it. openImage loses the indexOf lookup and uses a counted loop with TextUtils.equals that stops at the first match. Since addImages now keeps one entry per URL, the first match is the only match. This also removes the -1 crash for anyone still calling it. The onPageFinished comment about repeats building up becomes false and gets rewritten, as does the class comment saying bridge methods only append.

There are some edge cases. Bridge calls from one page are probably delivered in order on a single thread. readImages is sent at the end of the script, before any click can happen, so openImageAt should always find the reported list. If it ever finds an empty gallery it returns instead of reaching images.get(0) in setupOverlayView. A script run against a document without the attribute, such as a blank page, reports nothing. Two setNewsData calls in quick succession each bump the number, so only the last page's reports survive.

A test should check several things through the shadowed ImageListener interface. Calling readImages twice with the current number must leave the gallery the size of one report. A report with an older number after setNewsData must be ignored. openImageAt with the index of a repeated URL must open at the first occurrence's position. A body repeating the hero must yield a single hero entry, and openImage with an unknown src must open at 0.

@@ -42,7 +42,9 @@
 import com.pelromex.ftvnews.R;
 import com.pelromex.ftvnews.imageviewer.NewsPhotoOverlayView;
 import com.pelromex.ftvnews.imageviewer.StylingOptions;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.orhanobut.logger.Logger;
@@ -53,8 +55,9 @@
 import com.stfalcon.imageviewer.loader.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
@@ -112,8 +115,16 @@
      * more-articles text.
      */
     private int FRAME_TYPE_CATE = 0;
-    /** Filled on the WebView's bridge thread and read on the main thread. */
+    /**
+     * Body images of the page currently shown, in document order. Written on the WebView's bridge
+     * thread and read on the main thread; the list also serves as the lock for mBodyLoadId.
+     */
     private final CopyOnWriteArrayList<MDPhoto> mdPhotos = new CopyOnWriteArrayList<>();
+    /**
+     * Numbers the body loads. Each load writes its number into the page, and image reports or
+     * clicks that carry another number come from a page that has been replaced and are ignored.
+     */
+    private int mBodyLoadId = 0;
     private final StylingOptions options = new StylingOptions();
 
 
@@ -170,8 +181,12 @@
     public void setNewsData(MDNews newsData) {
 
         mNewsData = newsData;
-        // The page load below reports this article's images afresh.
-        mdPhotos.clear();
+        // The page load below reports this article's images afresh. Bumping the load number
+        // first makes late reports or clicks from the previous article's page count as stale.
+        synchronized (mdPhotos) {
+            mBodyLoadId++;
+            mdPhotos.clear();
+        }
 
         mTextViewNewsTitle.setText(mNewsData.getTitle());
         mTextViewNewsTime.setText(mNewsData.getCreateDate());
@@ -271,8 +286,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url); // add image click listener
                 // Runs after every load, including reloads for size or line-height changes, so
-                // images are reported again. mdPhotos is cleared only in setNewsData, so repeats
-                // build up until addImages drops them by URL.
+                // images are reported again. Each report replaces mdPhotos as a whole, so
+                // reloads do not pile up repeats.
                 addImageClickListener();
             }
         });
@@ -421,6 +436,13 @@
             // line-height of 20+6=26px.
             size = MMFavor.getInstance().setting.getWebViewTextSize();
             height = MMFavor.getInstance().setting.getWebViewTextLineHeight();
+
+            // The page carries its load number so that its image reports can be told apart from
+            // those of an earlier page.
+            int loadId;
+            synchronized (mdPhotos) {
+                loadId = ++mBodyLoadId;
+            }
 
             mWebView.getSettings().setTextZoom(80+size*10); // text zoom is 80% plus 10% per size step
 
@@ -445,7 +467,7 @@
                     "body {line-height: " + (20 + height * 2) + "px}\n" +
                     "</style> \n" +
                     "</head> \n" +
-                    "<body>" +
+                    "<body data-load-id=\"" + loadId + "\">" +
                     "<div  class=\"fitVids\">" +
                     preface + mNewsData.getContent() +
                     "</div>" +
@@ -471,8 +493,9 @@
     private void addImageClickListener() {
         // For each img the script climbs to the outermost FIGURE ancestor, or keeps the img when
         // there is none. It uses that node's first figcaption text as alt, falling back to
-        // img.alt. It then reports src and alt through readImageUrl and sets a click handler that
-        // calls openImage with the src.
+        // img.alt. It reports all src and alt pairs in one readImages call tagged with the page's
+        // load number, and sets a click handler that calls openImageAt with that number and the
+        // img's position in the document. A page without a load number reports nothing.
         mWebView.loadUrl("javascript:" +
                 "(function(){\n" +
                 "\tlet contentNode = null;\n" +
@@ -486,6 +509,10 @@
                 "     }\n" +
                 "     return child;\n" +
                 "\t}\n" +
+                "\tif (!document.body) return;\n" +
+                "\tlet loadId = parseInt(document.body.getAttribute('data-load-id'), 10);\n" +
+                "\tif (isNaN(loadId)) return;\n" +
+                "\tlet figures = [];\n" +
                 "\tlet imgs = document.getElementsByTagName('img');\n" +
                 "\tfor(let i=0; i<imgs.length; i++) {\n" +
                 "\t\tlet img = imgs[i];\n" +
@@ -498,38 +525,61 @@
                 "\t\telse if(img.alt) figureData[\"alt\"] = img.alt;\n" +
                 "\n" +
                 "\t\tfigureData[\"src\"] = img.src;\n" +
+                "\t\tfigures.push(figureData);\n" +
                 "\n" +
-                "\t\twindow.ImageListener.readImageUrl(figureData[\"src\"],figureData[\"alt\"]);\n" +
                 "\t\timg.onclick=function(){\n" +
-                "\t\t\twindow.ImageListener.openImage(figureData[\"src\"])\n" +
+                "\t\t\twindow.ImageListener.openImageAt(loadId, i)\n" +
                 "\t\t}\n" +
                 "\t}\n" +
+                "\twindow.ImageListener.readImages(loadId, JSON.stringify(figures));\n" +
                 "})();");
     }
 
     /**
      * Puts the hero image first when it has a URL and there is no video, matching the visibility
-     * rule in setNewsData. Bridge photos follow in report order, and later repeats of a URL are
-     * dropped. The hero URL is not added to photosSet, so a body image with the same URL still
-     * appears.
+     * rule in setNewsData. Body photos follow in document order, and later repeats of a URL,
+     * including the hero URL, are dropped.
      */
     private ArrayList<MDPhoto> addImages() {
         ArrayList<MDPhoto> images = new ArrayList<>();
-        Set<String> photosSet = new HashSet<>();
+        buildGallery(images, -1);
+        return images;
+    }
+
+    /**
+     * Fills images as addImages describes and returns the viewer position of the body image at
+     * bodyIndex. A body image whose URL was dropped as a repeat maps to the position of its first
+     * occurrence. An index outside the body list gives 0.
+     */
+    private int buildGallery(ArrayList<MDPhoto> images, int bodyIndex) {
+        List<MDPhoto> body;
+        synchronized (mdPhotos) {
+            body = new ArrayList<>(mdPhotos);
+        }
+        Map<String, Integer> positions = new HashMap<>();
         if (!(TextUtils.isEmpty(mNewsData.getImage())) && (TextUtils.isEmpty(mNewsData.getVideo()))) {
+            positions.put(mNewsData.getImage(), images.size());
             images.add(new MDPhoto("", mNewsData.getImage(), mNewsData.getTitle()));
         }
-        for (MDPhoto photo : mdPhotos) {
-            if (photosSet.add(photo.getImage())) {
+        int startPosition = 0;
+        for (int i = 0; i < body.size(); i++) {
+            MDPhoto photo = body.get(i);
+            Integer position = positions.get(photo.getImage());
+            if (position == null) {
+                position = images.size();
+                positions.put(photo.getImage(), position);
                 images.add(photo);
             }
-        }
-        return images;
-    }
-
-    /**
-     * Bridge methods run on a WebView background thread, so they only append to the thread-safe
-     * list or post work to the main looper.
+            if (i == bodyIndex) {
+                startPosition = position;
+            }
+        }
+        return startPosition;
+    }
+
+    /**
+     * Bridge methods run on a WebView background thread, so they only update the thread-safe
+     * list under its lock or post work to the main looper.
      */
     public class JavascriptInterface {
         private Context context;
@@ -541,21 +591,68 @@
         @android.webkit.JavascriptInterface
         public void readImageUrl(String src, String alt) {
             MDPhoto image = new MDPhoto("", src, alt);
-            // Every call appends, including repeats from reloads; duplicates are removed only when
-            // addImages builds a list.
+            // The page script no longer calls this. Every call appends without a load-number
+            // check; duplicates are removed only when addImages builds a list.
             mdPhotos.add(image);
+        }
+
+        /**
+         * Replaces the body photos with the list the page reports, given as a JSON array of
+         * objects with src and an optional alt, unless loadId belongs to a page that has since
+         * been replaced. Positions in the list match the img positions openImageAt receives.
+         */
+        @android.webkit.JavascriptInterface
+        public void readImages(int loadId, String figuresJson) {
+            JsonArray figures = new Gson().fromJson(figuresJson, JsonArray.class);
+            ArrayList<MDPhoto> photos = new ArrayList<>();
+            if (figures != null) {
+                for (JsonElement element : figures) {
+                    JsonObject figure = element.getAsJsonObject();
+                    String src = figure.has("src") ? figure.get("src").getAsString() : "";
+                    String alt = figure.has("alt") ? figure.get("alt").getAsString() : null;
+                    photos.add(new MDPhoto("", src, alt));
+                }
+            }
+            synchronized (mdPhotos) {
+                if (loadId != mBodyLoadId) return;
+                mdPhotos.clear();
+                mdPhotos.addAll(photos);
+            }
+        }
+
+        /**
+         * Opens the viewer on the entry for the image the reader tapped, identified by its
+         * position among the page's img elements rather than by URL. Clicks from a replaced page
+         * are ignored.
+         */
+        @android.webkit.JavascriptInterface
+        public void openImageAt(int loadId, int index) {
+            ArrayList<MDPhoto> images = new ArrayList<>();
+            int startPosition;
+            synchronized (mdPhotos) {
+                if (loadId != mBodyLoadId) return;
+                startPosition = buildGallery(images, index);
+            }
+            if (images.isEmpty()) return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openViewer(images, startPosition);
+                }
+            });
         }
 
         @android.webkit.JavascriptInterface
         public void openImage(String src) {
             ArrayList<MDPhoto> images = addImages();
-            // The start index stays 0 when no photo URL equals src. When several match, the last
-            // match wins, and its index comes from indexOf with a new MDPhoto, so it depends on
-            // MDPhoto's equality.
+            // The start index stays 0 when no photo URL equals src. addImages keeps at most one
+            // entry per URL, so the first match is the only one.
             int startPosition = 0;
-            for (MDPhoto photo : images) {
-                if (photo.getImage().equals(src))
-                    startPosition = images.indexOf(new MDPhoto("", src, photo.getTitle()));
+            for (int i = 0; i < images.size(); i++) {
+                if (TextUtils.equals(images.get(i).getImage(), src)) {
+                    startPosition = i;
+                    break;
+                }
             }
             int finalStartPosition = startPosition;
             // The viewer must be built on the main thread, not on the bridge thread this method
